The submit handler on the note screen is hard to follow. Inside a one-case switch, it works out which id to send, starts the relation request, and then, nested two levels deep in the success callback, shows the toast, writes the assistant log, starts the relation sync, sets the result and closes the screen. The rule about which id goes out and the after-success steps should each be readable on their own, without wading through anonymous-class nesting. Nothing observable may change: the same ids, note text, toast, log line, sync, result code and closing order.

Right now everything about submitting lives inside the `case R.id.btn_submit` branch of `onClick`. Before the request starts, a local `myDoctorId` is computed with `StringUtils.isBlank(doctor_byyy_id) ? doctorBean.getDoctorId():""`. Three lines of example comment explain it. Then `DoctorTask.doctorRelationApply` is called with that id, the trimmed note text, `doctor_byyy_id` and an anonymous `ApiCallBack2`. The callback's `onMsgSuccess` holds the real outcome of the screen, and it sits at 24 spaces of indentation. It shows the toast, logs the operation through `PrescriptionTask.addAssistantOperateLog` when `RightUtil.isAssistant()` holds, and starts `ConsultationTask.syncDocRels` with its own nested anonymous callback that only logs failures. Last, it calls `setResult(resultcode_addattention)` and `finish()`.

Two separate ideas are tangled together here. The first is a small rule: exactly one of the two ids carries a value. The second is the sequence that makes this screen useful to its callers. The result code matters because the attention list screen, the consult doctor home screen and the cooperate doctor screen all test `resultCode == AddAttentionNoteActivity.resultcode_addattention` to decide whether to reload. With both ideas buried in the callback inside a switch, a reader has to read through the wait-dialog plumbing to find them. Anyone changing the ordering, for example moving `setResult` after `finish`, could easily miss the comment that warns against it.

I want to pull out two private methods on the activity. `getApplyDoctorId()` returns `StringUtils.isBlank(doctor_byyy_id) ? doctorBean.getDoctorId() : ""`, and the worked example moves into its Javadoc. `handleApplySuccess()` holds the toast, the assistant log, the sync and the result-then-finish pair, in that order, with their existing comments moved along. The call site then reads as one line that passes `getApplyDoctorId()`, the note and `doctor_byyy_id`, and `onMsgSuccess` shrinks to `super.onMsgSuccess(result)` followed by `handleApplySuccess()`.

The code suggests a bigger option: move the whole request, anonymous callback and all, into a `submitApply()` method, so that `onClick` only dispatches. That would re-indent the `onStart`/`onFinish` overrides too, and they are fine as they are. It would also mix an indentation-only shuffle in with the real simplification. Keeping the callback at the call site touches only the two parts that actually carry meaning. It also keeps the wait-dialog handling right next to the request it brackets, which is where a reader expects it.

The names need some care. `handleApplySuccess()` is called from inside an anonymous `ApiCallBack2`. Java resolves an unqualified method name against the inner class first, so a name like `onSuccess` or `onApplySuccess` could quietly bind to something on the callback class. The `handle` prefix makes that very unlikely. Inside the new method, `showToast`, `setResult`, `finish` and the `doctorBean` field bind to the activity directly, exactly as they did when reached through the enclosing instance from the anonymous class. So the calls themselves do not change. `getApplyDoctorId()` is called from the `onClick` body itself, not from inside the callback, so the same concern does not arise there.

The timing of the id decision stays the same. Before, `myDoctorId` was computed when the button was tapped, just before the request. Now `getApplyDoctorId()` is evaluated as an argument of that same call, at the same moment. Both `doctor_byyy_id` and `doctorBean` are set once in `initData` and not changed afterwards, so no observable difference is possible even in principle.

Two examples show the behaviour is unchanged. Say the screen is opened without a `doctor_byyy_id` extra, so the field keeps its initial `""`, and the bean's doctor id is "D1" with the note typed as "  hello ". Today the request goes out with "D1", "hello" and "". Afterwards `getApplyDoctorId()` returns "D1" because `""` is blank, and the arguments are the same "D1", "hello" and "". Now say the extra is "Y9". Today `myDoctorId` is "" and the request carries "", the note and "Y9". Afterwards the helper sees a non-blank value and returns "", so the arguments are again "", the note and "Y9".

There is one edge worth naming. If the extra is present but holds null, `getStringExtra` yields null and `doctor_byyy_id` becomes null. The isBlank check then treats it like an empty id and sends the doctor's own id, and null is passed as the third argument. This is what happens today, and the helper keeps that exactly, since it applies the same check to the same field. Whether null should be normalised to `""` is a separate behavioural question and does not belong in a pure restructuring. The field comment that says the isBlank check on submit relies on the `""` default stays accurate, because the check still exists and still reads that field.

Inside `handleApplySuccess()` the order stays the same: toast, optional assistant log, sync fired without waiting, then `setResult(resultcode_addattention)` and `finish()`. The sync still runs without blocking, and its failure still only goes to `Logger.e` with the same message text. The log format string and the `new ApiCallBack2<Object>()` argument are copied over unchanged. No caller sees a different result code, toast text or extra, and `resultcode_addattention` stays public and untouched.

A test for this should pin down the pair of ids for the three cases: no extra, a blank extra and a non-blank extra. It should check that the note is trimmed before sending. On a simulated success it should check that the activity finishes with `resultcode_addattention`, and that the assistant log call happens only when `RightUtil.isAssistant()` is true. Those checks hold both before and after the restructuring, which is the point.

@@ -108,11 +108,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit://提交
-                // For example, with doctor_byyy_id "" the doctor's own id is sent. With a
-                // non-blank doctor_byyy_id the doctor id is sent as "" and that id is sent
-                // instead.
-                String myDoctorId = StringUtils.isBlank(doctor_byyy_id) ? doctorBean.getDoctorId():"";
-                DoctorTask.doctorRelationApply(myDoctorId, edittext.getText().toString().trim(), doctor_byyy_id,new ApiCallBack2() {
+                DoctorTask.doctorRelationApply(getApplyDoctorId(), edittext.getText().toString().trim(), doctor_byyy_id,new ApiCallBack2() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -128,31 +124,47 @@
                     @Override
                     public void onMsgSuccess(Object result) {
                         super.onMsgSuccess(result);
-                        showToast("添加成功，请等待对方审核");
-                        //保存操作日志
-                        if(RightUtil.isAssistant()){
-                            // The log line combines the current operator's name with the target
-                            // doctor's name. Its reply is not handled.
-                            PrescriptionTask.addAssistantOperateLog(String.format("%s 请求关注了医生%s",UserDao.getOperatorName(),doctorBean.getDoctorName()),
-                                    new ApiCallBack2<Object>());
-                        }
-
-                        // The sync runs without blocking: a failure is only logged, and the screen
-                        // finishes without waiting for it.
-                        ConsultationTask.syncDocRels(new ApiCallBack2() {
-                            @Override
-                            public void onMsgFailure(String msg) {
-                                Logger.e("Test","分诊同步错误:"+msg);
-                            }
-
-                        });
-
-                        // The result is set before finish() so that the caller receives it.
-                        setResult(resultcode_addattention);
-                        finish();
+                        handleApplySuccess();
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * 申请时提交的医生id
+     * For example, with doctor_byyy_id "" the doctor's own id is sent. With a non-blank
+     * doctor_byyy_id the doctor id is sent as "" and doctor_byyy_id is sent instead.
+     */
+    private String getApplyDoctorId() {
+        return StringUtils.isBlank(doctor_byyy_id) ? doctorBean.getDoctorId() : "";
+    }
+
+    /**
+     * 申请成功后的处理
+     */
+    private void handleApplySuccess() {
+        showToast("添加成功，请等待对方审核");
+        //保存操作日志
+        if(RightUtil.isAssistant()){
+            // The log line combines the current operator's name with the target
+            // doctor's name. Its reply is not handled.
+            PrescriptionTask.addAssistantOperateLog(String.format("%s 请求关注了医生%s",UserDao.getOperatorName(),doctorBean.getDoctorName()),
+                    new ApiCallBack2<Object>());
+        }
+
+        // The sync runs without blocking: a failure is only logged, and the screen
+        // finishes without waiting for it.
+        ConsultationTask.syncDocRels(new ApiCallBack2() {
+            @Override
+            public void onMsgFailure(String msg) {
+                Logger.e("Test","分诊同步错误:"+msg);
+            }
+
+        });
+
+        // The result is set before finish() so that the caller receives it.
+        setResult(resultcode_addattention);
+        finish();
+    }
 }
